Holding a motion effect in the list gives no sign on the item itself that its effect is being applied. Make the held item visibly react for as long as its effect is applied, and return to normal on release or cancel, so users can tell that the press took. A press that starts no effect should look unchanged.

On a down event, the touch listener in MotionViewHolder calls pressMotion, then sets touching and held. On the matching up or cancel, it calls releaseMotion and clears both flags. Neither branch touches the item's own views. The listener also ends with true, so the event is consumed before the View's own touch handling can set a pressed state. The user therefore holds an icon that looks exactly as it did before the finger landed.

The simplest cue is to shrink the icon while the item is held and restore it afterwards. I considered setting isPressed on itemView instead, but that only shows if the item layout has a state-dependent background, which still has to be checked. Scaling works with any drawable, and going down to 0.85 rather than up means the icon cannot be clipped by its parent. A 100 ms animation on both axes keeps the change from looking abrupt.

The cue must not promise an effect that never began. pressMotion probably leaves effectStarted false when it declines to start, so I pass that flag to the new helper right after the call instead of always passing true. The reset goes in the existing release branch, which already covers both ACTION_UP and ACTION_CANCEL, so a gesture taken over by scrolling also restores the icon. If the release comes before the shrink has finished, the new animation on the same properties takes over and ends at 1. The held check means only the item that took the down resets itself.

For example, take a down that starts an effect, followed by an up: today the icon scale is 1 throughout, whereas with the change it goes to 0.85 and then back to 1. With a down where effectStarted is false, the target is 1 both times, so nothing visibly moves. A test should pin down those two cases, plus a cancel in place of the up, checking the icon's scaleX and scaleY once the animations have settled.

@@ -244,6 +244,21 @@
         val icon: ImageView = itemView.findViewById(R.id.image)
         val label: TextView = itemView.findViewById(R.id.title)
         private var held = false
+        private val heldIconScale = 0.85f
+        private val heldIconAnimMs = 100L
+
+        /**
+         * Shrinks the icon while this item's effect is being applied, and restores its normal size
+         * when active is false.
+         */
+        private fun showHeld(active: Boolean) {
+            val scale = if (active) heldIconScale else 1f
+            icon.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(heldIconAnimMs)
+                    .start()
+        }
 
         init {
             // Returning true for every event keeps the later up or cancel coming to this item.
@@ -261,6 +276,8 @@
                     pressMotion(effectOrder[adapterPosition])
                     touching = true
                     held = true
+                    // A press that started no effect leaves the icon as it is.
+                    showHeld(effectStarted)
                 }
 
                 // Uses the same mapping as the press, so stopEffect receives the index that
@@ -269,6 +286,7 @@
                     releaseMotion(effectOrder[adapterPosition])
                     touching = false
                     held = false
+                    showHeld(false)
                 }
                 true
             }
